Several operations in the shared file helper fail without leaving any trace. A rename that does not happen, a file or folder that cannot be deleted, a read that throws or comes back short, and a folder that cannot be listed all look, from the outside, like `false`, `null` or an empty list. When a report or screenshot goes missing, nothing shows why. Each of these failures should be logged with the paths and details involved, so problems can be diagnosed in the field. Every return value, and every result callers get today, must stay exactly as it is.

The helper is small, and every method in it except `exists` swallows the reason it failed. `rename` returns whatever `new File(oldPath).renameTo(new File(newPath))` gives. That is a bare boolean, and nothing records which side of the rename was the problem. `delete` walks the tree, calls itself on each child, ignores the child results, and returns `file.delete()`. `readBytes` catches `IOException` and returns `null` with no trace of the exception. `listFiles(File, boolean)` treats a `null` from `dir.listFiles()` as "no children". The program uses these from the report file list, the screenshot screens and the export list loader. A failed rename or delete there is probably only visible to the user as "nothing happened".

My aim is diagnostics only. No return value, exception or result order may change. The file uses nothing beyond `java.io` and `java.util`, so I take `java.util.logging.Logger` and `Level` from the standard library. That avoids a dependency the module may not have. I keep one static `Logger` named after the class, which is the usual pattern for this API.

For `rename` I split the expression into a source `File`, a target `File` and the boolean result. On failure I log both paths plus whether each one exists at that moment. That pair of flags is what usually explains a failed rename: a missing source, or a target already in place.

An example: renaming "/r/a.pdf" to "/r/b.pdf" when "b.pdf" already exists, on a system where `renameTo` refuses to overwrite. Today this returns `false` silently. With the change it still returns `false`, and it logs "Could not rename /r/a.pdf to /r/b.pdf (source exists: true, target exists: true)". `new File(null)` still throws the same `NullPointerException` it throws today, because the construction happens before anything else.

For `delete` I log only where a `File.delete()` call itself returns `false`, with the absolute path. I considered checking the result of each recursive `delete(child)` in the loop, but that would report the same failure twice. The deepest failing call already logs itself, and a parent folder that cannot be removed because a child stayed behind logs its own line as well. The early `return false` for a missing or `null` file stays silent. Callers check `exists` before deleting, and a vanished file is not an error worth a warning.

`readBytes` has two gaps. The catch block drops the exception, so I log it at `WARNING` with the path and the throwable attached. The file cannot be `null` inside that catch: `new FileInputStream(null)` throws a `NullPointerException` that the catch does not handle. So calling `file.getAbsolutePath()` there is safe.

The second gap is quieter. When the stream ends early, the loop breaks and the method returns an array of the original `file.length()` size, with zeros after the bytes actually read. For example, if a file reports length 10 but only 6 bytes arrive before end of stream, the caller gets a 10-byte array whose last 4 bytes are 0. Nothing says so today. I keep that result exactly, because changing it would change what the screenshot save path receives. I only add a warning such as "Read only 6 of 10 bytes from ...". This happens when `read < bytes.length` after the loop, which is only possible through the `n < 0` break.

In `listFiles(File, boolean)`, a `null` from `dir.listFiles()` has different causes, and they deserve different levels. If the path does not exist, it is probably a normal case, such as an export folder not created yet, so I log it at `FINE`. If it exists but cannot be listed, I log a `WARNING` that says whether it is not a folder or not readable. A `null` dir stays silent, because the existing ternary already treats it as deliberate. The extension overload goes through this method, so it gets the same diagnostics without any change of its own. The recursive calls only pass children that `isDirectory()` accepted, so they warn only when a subfolder cannot be read.

A test should pin down that the results are unchanged. Renaming onto an existing target returns `false`. Deleting a folder whose child cannot be removed returns `false` and leaves the folder. Reading a missing file returns `null`. Listing a missing folder returns an empty list. A test can also attach a handler to the class's logger and check that each failure produces exactly one record at the expected level, with the paths in the message.

@@ -7,15 +7,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
     public static boolean exists(File file) {
         return file != null && file.exists();
     }
 
     public static boolean rename(String oldPath, String newPath) {
-        return new File(oldPath).renameTo(new File(newPath));
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        boolean renamed = source.renameTo(target);
+        if (!renamed) {
+            LOG.warning("Could not rename " + oldPath + " to " + newPath
+                    + " (source exists: " + source.exists()
+                    + ", target exists: " + target.exists() + ")");
+        }
+        return renamed;
     }
 
     /** Deletes a file, or a folder with all it holds. */
@@ -29,7 +41,11 @@
                 delete(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LOG.warning("Could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /** The whole content, or null when the file cannot be read. */
@@ -44,8 +60,13 @@
                 }
                 read += n;
             }
+            if (read < bytes.length) {
+                LOG.warning("Read only " + read + " of " + bytes.length
+                        + " bytes from " + file.getAbsolutePath());
+            }
             return bytes;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read " + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -54,6 +75,14 @@
     public static List<File> listFiles(File dir, boolean recursive) {
         List<File> result = new ArrayList<>();
         File[] children = dir == null ? null : dir.listFiles();
+        if (children == null && dir != null) {
+            if (dir.exists()) {
+                LOG.warning("Could not list " + dir.getAbsolutePath()
+                        + (dir.isDirectory() ? " (not readable)" : " (not a folder)"));
+            } else {
+                LOG.fine("Nothing to list, " + dir.getAbsolutePath() + " does not exist");
+            }
+        }
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
